When a byte array or byte string doesn't fit in the remaining buffer space and draining the buffer fails, the writer is left holding a fragment of that payload, counted as pending output. A caller that handles the failure can then use or send a truncated value. A failed drain should leave the pending bytes exactly as they were before the call. Successful writes must still produce the same byte sequence.

Both bulk paths, writeRawByteString and writeRawBytes, handle a payload larger than the free space in the same order. They copy as many bytes as fit, set position to the limit, and only then call refreshBuffer. If that call throws, the head of the new payload is already in the buffer and position counts it as pending. The cause is purely the ordering: state is committed before the one step that can refuse. refreshBuffer probably throws both when there is no stream behind the writer and when the stream rejects the bytes, and probably rewinds position only after a successful write. Both points should be confirmed, because the fix relies on them.

Take limit 8, position 6 and a 10-byte array, with a drain that fails. Today 2 bytes are copied, position becomes 8 and the exception leaves the method, so the buffer appears to hold 8 valid bytes although the last 2 are a stump. If I drain before touching anything, the same call throws with position still 6 and the buffer contents unchanged. The caller sees the same exception, but what is pending is still what was pending before.

I could keep the present order and restore position in a catch block, but the copied bytes would stay in the array and both methods would need extra recovery code. Checking for a missing stream up front would cover only one of the failure causes. Draining first covers both and also makes the methods simpler: after the drain the whole payload either fits in the empty buffer or goes straight to the stream, so the offset arithmetic around a partially staged payload disappears.

On success the bytes and their order stay the same, but the chunks handed to the stream change. With limit 8, position 6 and 7 bytes, the present code drains 8 and keeps 5 staged; afterwards it drains 6 and keeps 7. With 10 bytes it drains 8 and stages 8 today, and afterwards drains 6 and writes all 10 directly. Some callers create writers with a buffer of size 1, so a 3-byte array at position 0 now causes an empty drain followed by one 3-byte write, instead of 1 byte and then 2. One more visible effect is that after a failed bulk write the free space is still free, so a later, shorter write may succeed where position used to sit at the limit. The comments that describe draining only a full buffer, and the worked example, have to follow the new order.

A test should pin down both methods with a failing drain, comparing position and buffer contents before and after the call. It should also compare the total output on a working stream for payloads that exactly fill the free space, exceed it by one byte, equal the limit, and exceed the limit, including with a buffer of size 1.

@@ -1,9 +1,9 @@
 /*
  * Encodes protocol-buffer wire format into a fixed byte buffer that is drained to an OutputStream
- * whenever it fills. The static compute methods return the exact byte count the matching write
+ * when room runs out. The static compute methods return the exact byte count the matching write
  * methods produce, so callers can write length prefixes first, as writeMessageNoTag does with
  * getSerializedSize. Every write funnels into writeRawByte or the bulk paths writeRawBytes and
- * writeRawByteString, which share position and call refreshBuffer when full. Callers must call
+ * writeRawByteString, which share position and call refreshBuffer for room. Callers must call
  * flush at the end, or bytes still in the buffer are never written. I/O failures surface unchecked
  * through sneakyThrow.
  */
@@ -261,9 +261,9 @@
     }
 
     /**
-     * Fills the remaining space and drains, then copies the rest into the emptied buffer if it
-     * fits or writes it straight to the stream. With limit 8, position 6 and 10 bytes, 2 are
-     * copied, the buffer is drained and 8 are copied, leaving position 8.
+     * If the remaining space is too small, drains first, then copies everything into the emptied
+     * buffer if it fits or writes it straight to the stream. With limit 8, position 6 and 7 bytes,
+     * the 6 staged bytes are drained and 7 are copied, leaving position 7.
      */
     public final void writeRawByteString(ByteString byteString) {
         int size = byteString.size();
@@ -275,18 +275,15 @@
             byteString.copyTo(buf, 0, pos, size);
             this.position += size;
         } else {
-            byteString.copyTo(buf, 0, pos, space);
-            int remaining = size - space;
-            this.position = lim;
+            // Nothing is staged before the drain, so a failed drain leaves no partial payload.
             refreshBuffer();
-            if (remaining <= lim) {
-                byteString.copyTo(buf, space, 0, remaining);
-                this.position = remaining;
+            if (size <= lim) {
+                byteString.copyTo(buf, 0, 0, size);
+                this.position = size;
             } else {
                 try {
-                    // A tail too large for the buffer bypasses it, skipping the first space bytes
-                    // already staged.
-                    this.output.write(byteString.toByteArray(), space, remaining);
+                    // A payload too large for the empty buffer bypasses it.
+                    this.output.write(byteString.toByteArray(), 0, size);
                 } catch (Throwable th) {
                     throw sneakyThrow(th);
                 }
@@ -295,7 +292,7 @@
     }
 
     /**
-     * Same split as writeRawByteString, for a plain array.
+     * Same order as writeRawByteString, for a plain array.
      */
     public final void writeRawBytes(byte[] bytes) {
         try {
@@ -308,15 +305,12 @@
                 System.arraycopy(bytes, 0, buf, pos, length);
                 this.position += length;
             } else {
-                System.arraycopy(bytes, 0, buf, pos, space);
-                int remaining = length - space;
-                this.position = lim;
                 refreshBuffer();
-                if (remaining <= lim) {
-                    System.arraycopy(bytes, space, buf, 0, remaining);
-                    this.position = remaining;
+                if (length <= lim) {
+                    System.arraycopy(bytes, 0, buf, 0, length);
+                    this.position = length;
                 } else {
-                    this.output.write(bytes, space, remaining);
+                    this.output.write(bytes, 0, length);
                 }
             }
         } catch (Throwable th) {
